Simplify click handling for feed post actions. Each action repeats its own check for a missing FlagController and its own lookup of the click handler. The two actions that report the post as clicked are handled by separate, identical code, and the favorite toggle carries an error path that can never run. Anyone changing or adding an action has to read all of this to find the few statements that matter, and could easily forget the check. We want each rule stated once, with every action id doing exactly what it does today, including nothing when no controller is set.

The click method is a switch on the action id, and every one of its four branches opens the same way: copy the listener into a fresh local, test it for null, copy the post into another local, then do the work. Only a line or two in most branches says what the action is. The locals are numbered, from flagController to flagController4 and feedPostItem to feedPostItem4, and that is a good sign that the same thought is written out four times.

The repetition has a cost beyond length. The rule that a click without a controller is ignored belongs to the listener as a whole, yet it holds only because each branch remembers it. A fifth action written without the test compiles fine and then throws a NullPointerException on the first click where the controller is absent. I want that rule to stand ahead of the choice of action, so that a branch cannot be reached at all unless there is a controller to work with.

Ids 1 and 2 are the clearest duplicate. Both end in onItemClicked on the click handler with the same post, and nothing else differs between them apart from the numbering of the locals. I let the two labels share one body. I keep both labels, because they are distinct ids that callers pass: the feed post view holder uses 1 for the comment count view and 2 for the type view, alongside 0 for likes and 3 for the favorite view. Dropping either label would send that view into the default branch and toggle the favorite.

The default branch contains a test that cannot succeed. It reads isFavorited into the local favorited, handles the true case, and inside the else asks again whether favorited is true so as to throw IllegalBranchException. The local is a primitive boolean that nothing reassigns between the two tests, so the throw is unreachable for any post. Removing it takes no protection away, and the import of that exception has no other purpose in this class, so it goes as well. A plain two-way if then says everything there is to say about the toggle.

For the structure, I return early when the listener is null, take the click handler from it once, and switch after that. The obvious alternative is to wrap the entire switch in a non-null test, but that pushes every branch one level deeper for no gain. Another is a private method per action, which I think is too much here: once the guard is shared, likes takes three statements, reporting a click takes one, and the toggle is a small if followed by a call. Splitting those up would make a reader jump around to follow very little code.

I also consider replacing the numbers with named constants and decide against it. The header comment already explains what each id does, and the callers pass plain integers, so names declared here would be of little use until those callers adopt them. That can be a separate step. The default label also has to stay a default rather than become a case for 3, since any id other than 0, 1 and 2 means the favorite toggle today, and narrowing it would silently disable the others.

Take a listener built with id 3, a controller that is set, and a favorited post whose id is "p1". At present the default branch finds the controller, reads favorited as true, builds an UnfavoriteActivityInput for "p1" and invokes commentSink with the post and that input. With the new lines the guard passes, the default branch sees isFavorited return true, and the same kind of input for "p1" goes to the same sink together with the post. If the post is not favorited, both forms send a FavoriteActivityInput for "p1".

Now take id 2 with a null controller. The present code enters case 2, finds the local null and returns; the new code returns before the switch and never touches the post. With the controller set, id 2 falls into the body it shares with id 1 and calls onItemClicked once. For id 0 the likes branch still fetches the post id, still runs checkNotNullParameter on it with the same "activityIdentifier" name, and only then invokes postSink with the NavigateCommand, so a null id fails at the same point as before.

Reading the click handler ahead of the switch does move that field access slightly earlier, but it is a plain field read on a controller already known to be non-null, and every branch needs it anyway. The header comment currently describes the null rule as something each branch does, which will no longer match the code, so I reword it to speak of the click itself. Its account of the individual ids remains correct as written.

A test should pin the mapping from id to effect, since that is what a reshuffled switch could break. Ids 1 and 2 should each give exactly one onItemClicked call with the post and leave both sinks alone. Id 0 should reach only postSink. Id 3, and some unusual value such as 7, should reach only commentSink, with the unfavorite input for a favorited post and the favorite input otherwise. A final case should click with a null controller for each id and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on one action of a feed post, with one listener per action selected by the action
- * id. Each branch does nothing when no FlagController is set; otherwise it routes through the
+ * id. A click does nothing when no FlagController is set; otherwise it routes through the
  * controller's click handler. Id 0 opens the post's likes, ids 1 and 2 report the post as clicked,
  * and any other id toggles favoriting by sending the post plus a favorite or unfavorite input to
  * the comment sink.
@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import app.crashlytics.IllegalBranchException;
 import app.deeplink.CommunityLikesAction;
 import app.feed.actions.FeedItemClickHandler;
 import app.nav.command.NavigateCommand;
@@ -40,54 +39,30 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.listener == null) {
+            return;
+        }
+        FeedItemClickHandler clickHandler = this.listener.clickHandler;
         switch (this.actionId) {
             case 0:
-                FlagController flagController = this.listener;
-                if (flagController != null) {
-                    FeedPostItem feedPostItem = this.post;
-                    FeedItemClickHandler feedItemClickHandler2 = flagController.clickHandler;
-                    String id = feedPostItem.getId();
-                    Intrinsics.checkNotNullParameter(id, "activityIdentifier");
-                    ((Function1) feedItemClickHandler2.postSink).invoke(new NavigateCommand(new CommunityLikesAction(id), null, null));
-                    return;
-                }
+                String id = this.post.getId();
+                Intrinsics.checkNotNullParameter(id, "activityIdentifier");
+                ((Function1) clickHandler.postSink).invoke(new NavigateCommand(new CommunityLikesAction(id), null, null));
                 return;
             case 1:
-                FlagController flagController2 = this.listener;
-                if (flagController2 != null) {
-                    FeedPostItem feedPostItem2 = this.post;
-                    flagController2.clickHandler.onItemClicked(feedPostItem2);
-                    return;
-                }
-                return;
             case 2:
-                FlagController flagController3 = this.listener;
-                if (flagController3 != null) {
-                    FeedPostItem feedPostItem3 = this.post;
-                    flagController3.clickHandler.onItemClicked(feedPostItem3);
-                    return;
-                }
+                clickHandler.onItemClicked(this.post);
                 return;
             default:
-                FlagController flagController4 = this.listener;
-                if (flagController4 != null) {
-                    FeedPostItem feedPostItem4 = this.post;
-                    FeedItemClickHandler feedItemClickHandler5 = flagController4.clickHandler;
-                    boolean favorited = feedPostItem4.isFavorited();
-                    Object activityInput;
-                    // A favorited post gets an unfavorite input and any other post a favorite
-                    // input, so each click flips the post's current state.
-                    if (favorited) {
-                        activityInput = new UnfavoriteActivityInput(feedPostItem4.getId());
-                    } else {
-                        if (favorited) {
-                            throw new IllegalBranchException(0);
-                        }
-                        activityInput = new FavoriteActivityInput(feedPostItem4.getId());
-                    }
-                    ((Function2) feedItemClickHandler5.commentSink).invoke(feedPostItem4, activityInput);
-                    return;
+                Object activityInput;
+                // A favorited post gets an unfavorite input and any other post a favorite
+                // input, so each click flips the post's current state.
+                if (this.post.isFavorited()) {
+                    activityInput = new UnfavoriteActivityInput(this.post.getId());
+                } else {
+                    activityInput = new FavoriteActivityInput(this.post.getId());
                 }
+                ((Function2) clickHandler.commentSink).invoke(this.post, activityInput);
                 return;
         }
     }
